Submitting an appeal with attached files can create duplicates. The appeal is created first and the files are uploaded afterwards, so when the upload fails, the appeal already exists without its files. If the user then presses send again, a second appeal with the same content is created.

After a failed upload, sending the same appeal again should finish the existing one by uploading the files to it. The user must be free to replace or remove the files before trying again. A changed appeal, or one sent again after full success, should still create a new appeal. Upload errors must reach the caller as they do today.

`zalmeRix` does two separate things on the server. It calls `applyAppeal`, which creates the appeal and returns its `appealId`, and then it calls `uploadFile` with that id and the attachments. The id lives only in a local variable. When `uploadFile` throws, the exception leaves the function and the id is lost, although the comment above the call already says that the appeal still exists at that point.

The next attempt therefore has no choice but to start from the beginning. Take type code 3, problem code 7, an empty `orgType`, the message "No water" and one file, `photo.jpg`. The first call creates appeal A and the upload fails. The second call with the same arguments runs `applyAppeal` again and creates appeal B, to which the photo is attached. The server now holds A without a file and B with one, and whoever processes appeals probably has to sort that out by hand.

The interactor is the right place to fix this, because it is the only party that ever has the id. `zalmeRix` returns nothing, so the caller cannot know that half of the work succeeded. I could throw a special exception carrying the id, or return it and offer a second public function for the upload, but both push the two-step protocol onto the caller and change what it has to handle. `ZalmeRixViewModel` keeps its `ZalmeRixInteractor` as a property, so repeated attempts from one screen reach the same instance, and a private field there is enough. Deleting the appeal after a failed upload is no better, since that is another network call which can fail for the same reason.

What I need to remember is which appeal was created and how to upload to it. For the first part I introduce a private data class, `Submission`, with the two codes, `orgType`, the message and the export consent, so that two attempts are compared by value. I prefer that to comparing `ZalmeRixRequest` objects, because their equality is not something this class controls. For the second part, `PendingUpload` holds a suspending function that has captured the `appealId`, so the id never has to be handled outside the place that receives it.

The files are deliberately left out of the comparison. A likely reason for a failed upload is the file itself: it may be too large, or it may have been deleted since it was picked. The user then swaps it for another and sends again, and that must still count as the same appeal. The parts are therefore built from the files passed to the current attempt, not from those of the failed one. If the user removes every file instead, the appeal is already complete, so the call makes no request at all and returns normally.

With the new flow, the "No water" example calls `applyAppeal` once and `uploadFile` twice, both times for appeal A, and B never exists. If the message becomes "No hot water" before the second attempt, the submissions differ and a new appeal is created as today. Appeal A then stays without files, which I accept, because nothing here can alter the text of an existing appeal.

The order of assignments matters. The pending upload is stored as soon as `applyAppeal` has returned and before the upload begins, so a cancelled coroutine is covered as well as a network error. It is cleared only after the upload has succeeded or when there are no files to send. A deliberate second submission of the same text after success therefore still creates its own appeal. If `applyAppeal` itself throws, nothing new is stored and the exception passes through as before. No exception is caught anywhere, so callers get the same upload errors.

Some limits remain. Only the latest unfinished appeal is remembered, and only in memory, so a restart of the app forgets it. Two overlapping calls with equal arguments can still create two appeals, as they can now; the screen probably prevents that, but it is worth checking. The signature of `zalmeRix` and the two-argument constructor stay the same, while the header comment needs a sentence about the repeated upload.

A test should use a fake `AppealsApi` whose first `uploadFile` fails. It should check that the failure reaches the caller, and that an equal second call makes no further `applyAppeal` request and uploads under the first id. Further cases should cover a replaced file, an emptied file list, a changed message after a failure, and an equal submission after success, where the last two must each create a new appeal.

@@ -2,7 +2,8 @@
  * Drives the appeal-submission flow: it loads the appeal-type and problem-type lists, builds the
  * pre-apply notice from the stored profile, and submits an appeal. Submission happens in two
  * steps, creating the appeal first and then uploading files under the appeal id the server
- * returns. The cached account state is only read, to fill name placeholders.
+ * returns. If the upload fails, sending the same appeal again repeats only the upload. The cached
+ * account state is only read, to fill name placeholders.
  */
 package app.interactor
 
@@ -18,6 +19,9 @@
     private val appealsApi: AppealsApi,
     private val appStateCache: AccountStateStore
 ) {
+
+    // The last appeal that was created but whose files have not been uploaded yet.
+    private var pendingUpload: PendingUpload? = null
 
     suspend fun getAppealTypes(): List<SelectionDialogItem> {
         return appealsApi.getAppealTypes().items.map {
@@ -57,24 +61,59 @@
         attachedFiles: List<File>,
         agreedToExportToMi: Boolean
     ) {
-        val request = ZalmeRixRequest(
-            appealTypeId = filterAppealTypeCode,
-            problemTypeId = filterProblemTypeCode,
-            orgTypeId = orgType.ifEmpty { null },
+        val submission = Submission(
+            appealTypeCode = filterAppealTypeCode,
+            problemTypeCode = filterProblemTypeCode,
+            orgType = orgType,
             message = message,
             agreedToExportToMi = agreedToExportToMi
+        )
+        // If the upload below throws, the appeal still exists, so it stays pending and an equal
+        // submission resumes it. The files are not compared, because the user may replace them.
+        val pending = pendingUpload?.takeIf { it.submission == submission }
+            ?: createAppeal(submission).also { pendingUpload = it }
+        if (attachedFiles.isNotEmpty()) {
+            pending.upload(attachedFiles)
+        }
+        pendingUpload = null
+    }
+
+    private suspend fun createAppeal(submission: Submission): PendingUpload {
+        val request = ZalmeRixRequest(
+            appealTypeId = submission.appealTypeCode,
+            problemTypeId = submission.problemTypeCode,
+            orgTypeId = submission.orgType.ifEmpty { null },
+            message = submission.message,
+            agreedToExportToMi = submission.agreedToExportToMi
         )
         // The returned id is needed for the upload step, so the appeal must be created before any
         // files are sent.
         val appealId = appealsApi.applyAppeal(request).appealId
-        if (attachedFiles.isEmpty()) return
+        return PendingUpload(submission) { files ->
+            appealsApi.uploadFile(appealId, toAttachments(files))
+        }
+    }
 
-        val attachments = attachedFiles.map {
+    private fun toAttachments(files: List<File>): List<MultipartBody.Part> {
+        return files.map {
             // Each file becomes its own part under the field name "file", keeping the file's own
             // name.
             MultipartBody.Part.createFormData("file", it.name, it.asRequestBody())
         }
-        // If this upload throws, the appeal created above still exists.
-        appealsApi.uploadFile(appealId, attachments)
     }
+
+    // Everything that makes two attempts the same appeal, compared by value.
+    private data class Submission(
+        val appealTypeCode: Int,
+        val problemTypeCode: Int,
+        val orgType: String,
+        val message: String,
+        val agreedToExportToMi: Boolean
+    )
+
+    // An appeal that exists on the server; upload sends files under its id.
+    private class PendingUpload(
+        val submission: Submission,
+        val upload: suspend (List<File>) -> Unit
+    )
 }
